When the route details screen behaves oddly, nothing records how it was put together. The factory hands a long list of collaborators to the presenter and the item mapper without leaving any trace, so a developer needs a debugger to learn which implementations were used, or whether the presenter received the mapper that was just built. Please make this wiring readable from logcat for anyone who turns on debug logging for this class. It should stay silent by default, expose no collaborator's contents, and leave the created objects and existing callers unaffected.

Both creation functions here are single expressions that call a constructor and return the result. The header comment says so itself: the arguments go straight to the `RouteDetailsPresenter` and `ContractItemsMapper` constructors, with no logic in between. That is fine as wiring, but it also means that this class, which has every collaborator in hand at one moment, says nothing about them. Several parameters have names that suggest abstractions, such as `contractRepositoryContract` or `locationTrackingProvider`, so the declared type probably does not tell a developer which implementation arrived at run time.

The link between the two functions matters most. The header notes that a mapper from `createItemMapper` can be handed to `createRouteDetailsPresenter` as `viewItemMapper`. It can be, but nothing confirms that it was. If the object graph builds a second mapper, the screen may still look normal, and the difference only shows under a debugger. A class name alone would not settle this, because both mappers would have the same class. The output therefore needs an identity as well as a type.

I log after construction, by chaining `also` onto each constructor call. The functions remain expressions with the same declared return types, and `also` returns the very object it was called on, so the caller receives the same presenter or mapper as before. Logging ahead of the constructor would also cover a constructor that throws, but such an exception already carries a stack trace through this class, and I would lose the ability to print the created object's identity. With the present order, a "Created" message always means that the object exists.

Both functions share one helper, `logWiring`, which takes the created object and name-to-instance pairs. It writes one summary message and then one message per collaborator. A single long message would be harder to read, and with twelve fully qualified class names it would move towards the length at which logcat truncates entries. The labels are the parameter names in this class. That is worth stating in the comment on `createItemMapper`, because `apiTemplateFormatterContract` is called `apiTemplateFormatter` inside the mapper, and the caller's own variables are named differently again for the currency formatter and the colours.

Each instance is printed as its class name plus `System.identityHashCode` in hexadecimal. I deliberately avoid interpolating the collaborators directly, since that would call their `toString`. I do not know what each implementation prints there, and objects that deal with couriers and locations should not have their state copied into a log. Identity hashes are not guaranteed to be unique, but within one debugging session they are good enough to tell two mappers apart.

Take a `handler` that is a plain `android.os.Handler` with identity hash 15391. At present it is passed to the presenter and logcat shows nothing. With debug logging on, the presenter's summary reports 12 collaborators, and one of the following messages reads `handler = android.os.Handler@3c1f`. Likewise, if `createItemMapper` logs a mapper ending in `@a10` and the presenter's `viewItemMapper` message also ends in `@a10`, the presenter almost certainly has that mapper. If it ends in `@b20`, it definitely has another one.

The helper returns at once unless `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is info, so a normal device prints nothing, and a developer can opt in by setting the `log.tag.RouteDetailsModule` property to `DEBUG`. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The pairs are still allocated when logging is off, but that is a handful of small objects per creation, and I prefer it to repeating the guard in both functions.

Callers need no adjustment. The injector creates this class with its no-argument constructor, and the generated-style factory calls `createItemMapper` with six positional arguments; both keep working because no signature moves. The helper and the tag live in a private companion object, so they do not become something other code can depend on. The header comment does have to change, because its claim that the class has no logic of its own stops being true. One thing still has to be checked: any local JVM test that calls these functions now reaches `android.util.Log`, which throws there unless default return values are enabled or `Log` is faked.

A test should pin down three things, probably with a shadowed log. With debug logging off, creating a mapper writes nothing under the tag. With it on, the mapper yields one summary and six collaborator messages, and the presenter yields one summary and twelve. Finally, when the mapper returned by `createItemMapper` is passed on as `viewItemMapper`, the same class name and hash appear in both sets of messages.

@@ -1,12 +1,14 @@
 /*
  * Presenter factory for the route details screen. It passes its arguments straight to the
- * RouteDetailsPresenter and ContractItemsMapper constructors, with no logic of its own. The
+ * RouteDetailsPresenter and ContractItemsMapper constructors. Its only logic of its own is to log
+ * which instances were wired together, when debug logging is enabled for its tag. The
  * presenter takes a ContractItemsMapper as viewItemMapper, so a mapper from createItemMapper can
  * be handed to createRouteDetailsPresenter.
  */
 package com.zenberel.delivery.ui.contract.details
 
 import android.os.Handler
+import android.util.Log
 
 import com.zenberel.delivery.model.contract.ContractProvider
 import com.zenberel.delivery.model.contract.manualassign.ManualAssignRepository
@@ -61,11 +63,27 @@
         screenFactory,
         router,
         courierProvider,
-    )
+    ).also { presenter ->
+        logWiring(
+            presenter,
+            "contractRepositoryContract" to contractRepositoryContract,
+            "timeslotProvider" to timeslotProvider,
+            "strings" to strings,
+            "manualAssignProviderContract" to manualAssignProviderContract,
+            "viewItemMapper" to viewItemMapper,
+            "onboardingProviderContract" to onboardingProviderContract,
+            "handler" to handler,
+            "globalPushHandlerContract" to globalPushHandlerContract,
+            "locationTrackingProvider" to locationTrackingProvider,
+            "screenFactory" to screenFactory,
+            "router" to router,
+            "courierProvider" to courierProvider,
+        )
+    }
 
     /**
      * apiTemplateFormatterContract becomes the mapper's apiTemplateFormatter. The other arguments
-     * keep their names and order.
+     * keep their names and order. The debug log uses the names from this parameter list.
      */
     fun createItemMapper(
         appConfigProvider: AppConfigSource,
@@ -81,5 +99,32 @@
         dateFormatter,
         apiTemplateFormatterContract,
         colors,
-    )
+    ).also { mapper ->
+        logWiring(
+            mapper,
+            "appConfigProvider" to appConfigProvider,
+            "currencyFormatUtils" to currencyFormatUtils,
+            "strings" to strings,
+            "dateFormatter" to dateFormatter,
+            "apiTemplateFormatterContract" to apiTemplateFormatterContract,
+            "colors" to colors,
+        )
+    }
+
+    private companion object {
+        private const val TAG = "RouteDetailsModule"
+
+        /** Silent unless debug logging is enabled for [TAG]. */
+        fun logWiring(created: Any, vararg collaborators: Pair<String, Any>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Created ${identify(created)} with ${collaborators.size} collaborators")
+            collaborators.forEach { (name, collaborator) ->
+                Log.d(TAG, "$name = ${identify(collaborator)}")
+            }
+        }
+
+        /** Class and identity only: toString() could put a collaborator's state into the log. */
+        fun identify(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
